When a screen test asks the gallery's context menu for an entry that does not exist, nothing is clicked and the test later fails with an unrelated assertion. A missing share intent surfaces only as a NullPointerException. Both failures should say plainly what went wrong.

The helper `pick` long-presses a cell, reads the list of the latest AlertDialog, and clicks every entry whose title equals the requested one. If none matches, it returns quietly, and its own comment admits that a wrong title shows up only in later assertions. This file's own tests reuse this helper, so a typo or a renamed menu entry leads somewhere misleading. For example, `pick(gallery, 0, "Remove")` clicks nothing, and the delete test then fails at `assertFalse(first.exists())` with a bare AssertionError that suggests deletion is broken. `assertShares` has a similar gap. If the activity started nothing, `getNextStartedActivity` gives null, and `share.getAction()` throws a NullPointerException that says nothing about sharing.

In `pick` I want the failure to happen at the menu itself. While scanning, the loop collects each entry's title. When it finds a match it clicks that entry and returns. If the loop ends without a match, it calls `fail` with the requested title, the position and the titles the menu actually offered. With the new lines, the "Remove" example stops inside `pick` with a message such as `No context-menu entry "Remove" at position 0; offered: …`, followed by the real entries, for example Delete and Cancel. The reader can see the cause at once.

Returning after the first match means a duplicate title would now be clicked once instead of twice. The first click already acts on the dialog, so a second click on the same title has no meaningful use. I keep the `title.equals(...)` comparison on `getTitle()` exactly as it is, so existing callers that pass "Cancel", "Delete" or "Share Picture" behave the same. I also rewrite the comment above the loop, because its claim about a silent miss stops being true.

In `assertShares`, an `assertNotNull` naming the file comes before the other checks. The later assertions stay as they are. When an intent is present, its action, type, data and stream are checked exactly as before. Both fixes need new static imports, `assertNotNull` and `fail`, placed in alphabetical order with the others. No check is loosened: every assertion that passed before still passes, and the only change is that misuse now fails earlier and with a clear message.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,13 +125,18 @@
         // The dialog is shown through the main looper, so it exists only after idle.
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // If no entry has the given title nothing is clicked, so a wrong title shows up only in
-        // the test's later assertions.
+        // If no entry has the given title the test fails here, naming the entries the menu did
+        // offer, so a wrong title does not surface later as an unrelated assertion.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle())) {
+            CharSequence entry = ((MenuItem) items.getItemAtPosition(i)).getTitle();
+            if (title.equals(entry)) {
                 items.performItemClick(null, i, i);
+                return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry);
         }
+        fail("No context-menu entry \"" + title + "\" at position " + position + "; offered: " + offered);
     }
 
     @Test
@@ -213,6 +220,7 @@
         // share intent must carry exactly this uri as both data and stream.
         Uri uri = Uri.parse("content://com.zennenor.photoeditor.provider/external_files/"
                 + AppConstant.PHOTO_FOLDER_NAME + "/" + file.getName());
+        assertNotNull("No activity was started to share " + file.getName(), share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(uri, share.getData());
